When saving a new password on this screen, wrong input is reported one problem at a time, each in its own dialog. Someone with a short old password and a mistyped confirmation must dismiss two dialogs over two attempts, and nothing on the form shows which field to correct. A single save should point out every wrong field at the field itself, without dialogs, and put the cursor in the first one. After a rejected save, those messages should keep up with typing. Fields holding only spaces should all be emptied on save. What counts as acceptable input must not change.

The validation in `userChangePWD` is one long if/else chain. It asks whether the old password is empty, then the new one, then the confirmation, then whether the last two differ, and finally whether the old or the new password is shorter than 6 characters. The first question that answers yes opens a dialog and returns, so whatever else is wrong stays unknown until the next attempt.

Take old "abc", new "abcdef", confirmation "abcdeg". Under the present lines the chain stops at the mismatch and shows `str_pwd_notsame`. The user corrects the confirmation, saves again, and only then reaches the length branch, which shows `pwd_num_bit`. That text comes up for either password, and the dialog does not say which of the two is short. Leaving all three fields empty is worse: it takes three attempts and three dialogs to learn that three fields are required.

The dialogs are also a poor place for this information. All five use the title `str_login_fail`, which by its name is about logging in rather than changing a password. Once dismissed, they leave no trace on the form. The empty-field branches additionally clear the field and then ask whether it is empty in order to choose a text, so the `pwd_not_null` alternative can never be picked. Those conditions go away with the dialogs.

`EditText` already has what I need. `setError` attaches a message to one field, and the platform draws the marker there and shows the text when the field has focus. I could instead gather all the messages into one combined dialog, which would cut the attempts down but would still leave the user to match sentences to fields from memory. Marking the field itself removes that step and needs no layout change and no new strings.

So I put the rules into `markWrongFields`, which looks at all three trimmed values, sets or clears the message on each field, and returns the first wrong field or null. For the example above, the old password gets `pwd_num_bit`, the new password gets nothing, the confirmation gets `str_pwd_notsame`, and focus goes to the old password. Both problems are there after one save.

The accepted input has to be the same as before. The old and new passwords must be non-empty and at least 6 characters after trimming, and the confirmation must be non-empty and equal to the new password. The confirmation needs no length rule of its own, since equality with a long enough new password covers it. With "abcde" as both new password and confirmation, only the new password is marked; with "abcdef" in both, neither is.

One combination needs a decision. If the new password is empty and the confirmation is "abcdef", the two differ, but calling the confirmation wrong would be misleading, because there is nothing yet to compare it with. I skip the mismatch in that case and mark only the new password. The save is still held back, because the empty new password is a problem by itself.

Marks that stay on the form bring a new duty: they must not go stale. The platform drops a field's own error when the user types into it, but the mismatch belongs to two fields. If the user repairs it by editing the new password, the confirmation would keep a message that is no longer true. Rechecking the whole form on each text change solves that, and it also keeps a field marked while it is still too short.

I do not want that recheck running from the first keystroke, though, since every password is too short while it is being typed. `recheckOnTyping` is therefore false until a save is held back, and a save that passes sets it to false again. If the server then refuses the change, the user starts retyping on a quiet form.

The activity already implements `View.OnClickListener` for its two buttons, so I let it implement `TextWatcher` the same way and register it on the three fields in `initialization`. Only `afterTextChanged` does any work. Setting an error does not alter the text, so the callback cannot trigger itself.

The present branches empty a field that holds only spaces, which makes sense because blanks in a password field look like typed characters. I keep that, but do it for all three fields before the check, since all three are now reported together. It belongs to the save and not to the recheck; emptying a field under the user's fingers while typing would be unpleasant. If the recheck is already on, the `setText("")` calls run it a few extra times, which is harmless because the save computes the marks afresh afterwards.

The network check stays in front, so a save without a connection still looks at no field. Every rejecting branch today calls `HaloToast.dismissWaitDialog()`, and I keep one such call where the save is held back. The `else` that follows keeps its role as the path for input that passed. The opening comment of the file describes a fixed order of checks, which stops being true, so it needs rewording.

If the activity is recreated after a rejected save, `recheckOnTyping` starts out false again. A message the platform restores may then outlive its cause until the next save, which recomputes everything. I accept that, because it can only leave an outdated hint and never lets wrong input through or holds good input back.

A test should pin down the marks for each combination: all fields empty gives three messages with focus on the old password, the short-old-plus-mismatch example gives two, and an empty new password with a filled confirmation gives one. It should check lengths 5 and 6 for both passwords. It should also confirm that no message appears while typing before the first save, and that after a rejected save, editing the new password to match clears the message on the confirmation.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's password: userChangePWD checks the three trimmed fields in a fixed order, and
- * only input that passes every check reaches AccountLogic.changePassword. The result comes back
+ * Changes the user's password: userChangePWD checks the three trimmed fields together and marks
+ * every wrong one in place, and only input that passes every check reaches
+ * AccountLogic.changePassword. Once a save is held back, the marks follow the typing until a save
+ * passes. The result comes back
  * through the AccountLogicObserver callbacks, and this activity is registered for them from
  * onCreate until onDestroy. On success the returned string is stored as the user token and the
  * screen closes; on failure a toast is shown and the form stays open.
@@ -9,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,9 @@
 import com.vellator.lovehealth.setting.controller.AccountLogic;
 import com.vellator.lovehealth.setting.observer.AccountLogicObserver;
 
-public class ChangePWDActivity extends BaseForegroundAdActivity implements View.OnClickListener, AccountLogicObserver {
+public class ChangePWDActivity extends BaseForegroundAdActivity implements View.OnClickListener, TextWatcher, AccountLogicObserver {
+
+	private static final int MIN_PWD_LENGTH = 6;
 
 	private TextView titleLeft = null;
 	private TextView titleCenter = null;
@@ -33,6 +39,8 @@
 	private EditText newPWD = null;
 	private EditText sureNewPWD = null;
 	private Button saveChange = null;
+	// True from a save that was held back until one that passes; only then does typing recheck.
+	private boolean recheckOnTyping = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
 		titleCenter.setText(R.string.change_pwd);
 		titleLeft.setOnClickListener(this);
 		saveChange.setOnClickListener(this);
+		oldPWD.addTextChangedListener(this);
+		newPWD.addTextChangedListener(this);
+		sureNewPWD.addTextChangedListener(this);
 		
 	}
 
@@ -72,89 +83,44 @@
 		}
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// All fields are rechecked, because editing the new password can also settle a mismatch
+		// that is marked on the confirmation.
+		if (recheckOnTyping) {
+			markWrongFields();
+		}
+	}
+
 
 	private void userChangePWD() {
 		// Trimming means input made only of spaces counts as empty in the checks below.
 		String old = oldPWD.getText().toString().trim();
 		String newPwd = newPWD.getText().toString().trim();
-		String sureNew = sureNewPWD.getText().toString().trim();
-
-		// Without a network, no field is checked; only the network-error dialog is shown.
+
+		// Without a network, the save checks no field; only the network-error dialog is shown.
 		if (NetUtil.isNetworkAvailable(ChangePWDActivity.this)) {
 
-			// The checks run in this order: old empty, new empty, confirmation empty, mismatch,
-			// then length, and the first that fails shows its dialog and returns. For example, old
-			// "abc123", new "abcdef", confirm "abcdeg" stops at the mismatch, so the length check
-			// never runs.
-			if (TextUtils.isEmpty(old)) {
-				// After this clear the field is always empty, so the message below always picks
-				// the "enter old password" text; the same holds for the next two branches.
-				oldPWD.setText("");
+			// Spaces look like typed characters in a password field, so blank fields are emptied.
+			for (EditText field : new EditText[] { oldPWD, newPWD, sureNewPWD }) {
+				if (TextUtils.isEmpty(field.getText().toString().trim())) {
+					field.setText("");
+				}
+			}
+
+			EditText firstWrong = markWrongFields();
+			recheckOnTyping = firstWrong != null;
+			if (firstWrong != null) {
 				HaloToast.dismissWaitDialog();
-				HaloToast.showInfoDialog(this, getResources().getString(R.string.str_login_fail), 
-						oldPWD.getText().toString().equals("") ? getResources().getString(R.string.input_old_pwd) : getResources().getString(R.string.pwd_not_null),
-								getString(R.string.str_ok),
-								new DialogOKInterface() {
-									@Override
-									public void onDialogListener(AlertDialog alertDialog) {
-										alertDialog.dismiss();
-									}
-
-									@Override
-									public void onDialogCancelListener(AlertDialog alertDialog) {
-									}
-								}, true);
-				return;
-			} else if (TextUtils.isEmpty(newPwd)) {
-				newPWD.setText("");
-				HaloToast.dismissWaitDialog();
-				HaloToast.showInfoDialog(ChangePWDActivity.this, getResources().getString(R.string.str_login_fail), 
-						newPWD.getText().toString().equals("") ? getResources().getString(R.string.input_new_pwd) : getResources().getString(R.string.pwd_not_null),
-								getString(R.string.str_ok),
-								new DialogOKInterface() {
-									@Override
-									public void onDialogListener(AlertDialog alertDialog) {
-										alertDialog.dismiss();
-									}
-
-									@Override
-									public void onDialogCancelListener(AlertDialog alertDialog) {
-									}
-								}, true);
-				return;
-			} else if (TextUtils.isEmpty(sureNew)) {
-				sureNewPWD.setText("");
-				HaloToast.dismissWaitDialog();
-				// Unlike the other branches, this one passes no dialog listener.
-				HaloToast.showInfoDialog(ChangePWDActivity.this, getResources().getString(R.string.str_login_fail),
-						sureNewPWD.getText().toString().equals("") ? getResources().getString(R.string.sure_new_pwd) : getResources().getString(R.string.pwd_not_null),
-								getString(R.string.str_ok),
-								null, true);
-				return;
-			}else if(!sureNew.equals(newPwd)){
-				HaloToast.dismissWaitDialog();
-				HaloToast.showInfoDialog(ChangePWDActivity.this, getResources().getString(R.string.str_login_fail),
-						getResources().getString(R.string.str_pwd_notsame),
-						getString(R.string.str_ok),
-						new DialogOKInterface() {
-							@Override
-							public void onDialogListener(AlertDialog alertDialog) {
-								alertDialog.dismiss();
-							}
-
-							@Override
-							public void onDialogCancelListener(
-									AlertDialog alertDialog) {
-
-							}
-						}, true);
-				return;
-			}else if(old.length() <6 || newPwd.length()<6){
-				HaloToast.dismissWaitDialog();
-				HaloToast.showInfoDialog(ChangePWDActivity.this, getResources().getString(R.string.str_login_fail),
-						getResources().getString(R.string.pwd_num_bit),
-						getString(R.string.str_ok),
-						null, true);
+				firstWrong.requestFocus();
 				return;
 			}else{
 				// The result arrives asynchronously through onChangePswSuccess or
@@ -180,6 +146,46 @@
 	}
 
 
+	/**
+	 * Marks every wrong field with its reason, clears the mark on the others, and returns the
+	 * first wrong field, or null when all three pass.
+	 */
+	private EditText markWrongFields() {
+		String old = oldPWD.getText().toString().trim();
+		String newPwd = newPWD.getText().toString().trim();
+		String sureNew = sureNewPWD.getText().toString().trim();
+
+		int sureProblem = 0;
+		if (TextUtils.isEmpty(sureNew)) {
+			sureProblem = R.string.sure_new_pwd;
+		} else if (!TextUtils.isEmpty(newPwd) && !sureNew.equals(newPwd)) {
+			// An empty new password is marked itself; there is nothing to compare with yet.
+			sureProblem = R.string.str_pwd_notsame;
+		}
+
+		EditText wrongOld = markField(oldPWD, findPwdProblem(old, R.string.input_old_pwd));
+		EditText wrongNew = markField(newPWD, findPwdProblem(newPwd, R.string.input_new_pwd));
+		EditText wrongSure = markField(sureNewPWD, sureProblem);
+		if (wrongOld != null) {
+			return wrongOld;
+		}
+		return wrongNew != null ? wrongNew : wrongSure;
+	}
+
+	// Returns the string resource that describes the problem, or 0 when there is none.
+	private int findPwdProblem(String pwd, int emptyText) {
+		if (TextUtils.isEmpty(pwd)) {
+			return emptyText;
+		}
+		return pwd.length() < MIN_PWD_LENGTH ? R.string.pwd_num_bit : 0;
+	}
+
+	// Returns the field when it has a problem, otherwise null.
+	private EditText markField(EditText field, int problem) {
+		field.setError(problem == 0 ? null : getString(problem));
+		return problem == 0 ? null : field;
+	}
+
 	@Override
 	public void onChangePswSuccess(String result, String msg) {
 		// The result string replaces the token in the shared user cache before the screen closes.
